The profile screen loads the profile only when it is first opened. If the user moves on to another screen, for example to edit the profile, and then comes back to the same open screen, it does not ask for current data and can show outdated details. Returning to the profile screen, including from the background, should refresh it. Opening it should still load the profile just once.

The refresh hangs on the fragment instance today: onCreate asks the view model for it and then builds the controller. Android calls onCreate once per instance, but an instance can be stopped and started many times, when another fragment replaces it on the back stack, when another activity covers it, or when the app goes to the background. None of those returns triggers a request from this class. The screen has an edit icon, ivProfileEdit, so leaving to change the very data shown here is probably a common path.

The place that matches "the user is back" is onStart. I prefer it to onResume, because onResume also runs after brief interruptions in which the screen stays visible, and those do not justify a reload. onViewCreated would be too narrow: it runs again when the view is rebuilt from the back stack, but not when an activity on top closes or the app returns from the background. Tying the refresh to the edit tap would miss every other way of leaving.

Calling refreshProfile unconditionally in onStart would double the request on opening, since onCreate already makes one. Moving the call out of onCreate altogether would avoid the flag, but it would delay the first load until the view has been built. So I keep the early load and remember in onStop that the screen was left. onStart refreshes only if that flag is set, and clears it first, so each return leads to exactly one request.

Take an instance that is created, started, stopped and started again. At present refreshProfile runs once from this class, in onCreate. With the flag, the first onStart finds leftScreen false and does nothing, onStop sets it to true, and the second onStart makes the second call. Now take a rotation that recreates the fragment: the old instance sets its own flag and is never started again, while the new one begins with leftScreen false and loads through onCreate. That remains one call for the new instance, which is also why the flag needs no place in saved state.

The controller is unaffected, since it is still built once in onCreate. The class comment says that the refresh belongs to the fragment instance, which becomes only half true, so it has to describe the repeated refresh as well. A failed reload on return probably surfaces the same way as a failed first load, but that should be checked in the view model. An edit screen shown as a dialog over this one does not stop the fragment, so closing it brings no reload. A test should pin down one call after create and start, two after a further stop and start, three after another such round, and no extra call from a pause and resume alone.

@@ -3,8 +3,9 @@
  * model to refresh the profile and builds a MyProfileController around it. onViewCreated attaches
  * that controller to a vertical recycler, wires ivProfileEdit and ivBack to MyProfileClickListener
  * instances, and routes documentsLiveData and eventLiveData into MyProfileDataCallback instances.
- * The refresh and the controller belong to the fragment instance, while the observers and click
- * listeners are tied to each view.
+ * The first refresh and the controller belong to the fragment instance, while the observers and
+ * click listeners are tied to each view. When an instance is started again after it was stopped,
+ * onStart asks for another refresh, so that changes made elsewhere show up on return.
  */
 package de.fennotix.settings.my_profile.ui
 
@@ -33,6 +34,10 @@
 
     //region INIT
     lateinit var controller: MyProfileController
+
+    // true from onStop until the next onStart of this instance. It is not saved, because a
+    // recreated fragment refreshes in onCreate anyway.
+    private var leftScreen = false
     //endregion INIT
 
     //region LIFECYCLE
@@ -105,6 +110,23 @@
         controller = MyProfileController(viewModel as ProfileListener)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first start is already covered by the refresh in onCreate. Every later start means
+        // that the user comes back to the screen, where the profile may be outdated by now.
+        if (leftScreen) {
+            leftScreen = false
+            viewModel.refreshProfile()
+        }
+    }
+
+    override fun onStop() {
+        // onStop is used instead of onPause, so that short interruptions which leave the screen
+        // visible do not cause a refresh.
+        leftScreen = true
+        super.onStop()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Each listener gets this fragment and a distinct index: 0 for ivProfileEdit and 1 for
